The Part 5 choice list shows the result of an answer only through colour. A learner who cannot tell the tones apart gets nothing else, and a screen reader gets no result at all. The correct row also looks exactly the same whether the learner picked it or skipped the question. Once a result is known, each affected row should say in short Japanese text whether it is a correct pick, a correct answer that was not picked, or a wrong pick, and screen readers should announce the same. Existing colours and tap behaviour must stay, and rows without a result must look as they do now.

The result of an answer reaches the learner here through three colours per row: the row background, the circle behind the choice letter, and the letter itself. Each one comes from its own `when` block, and all three blocks test the same conditions in the same order. Nothing else in the row depends on whether the choice is right or wrong. The circle contains `choice.choice` and the wide box contains `choice.sentence`, and both are the same before and after the answer.

That has two consequences. The first is that the result depends entirely on seeing the difference between `answerCorrect()`, `answerSelectedWrong()` and `answerNeutral()`. A learner with a colour vision deficiency may not see it, and a screen reader has nothing to read out, because a background colour is not part of the semantics tree.

The second consequence is a real loss of information, even for someone who sees every tone. The first branch tests `(choice.isSelected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect`, so it merges two different situations: the learner picked the correct choice, or the question was missed and the list is revealing the answer.

Take a question whose correct choice is B. If the learner picks B and the question is not flagged, B has `isSelected` true and `isCorrect` true, so it gets `answerCorrect()`, `answerCorrectMark()` and `Color.LightGray`. If the learner skips, B has `isSelected` false, but `isIncorrectOrSkipped` is true, so the same branch matches and B gets the same three colours. The other rows are neutral in both cases. A skipped question and a correctly answered one therefore produce the same list.

So I want one value per row that says what the result is, and I want everything the row displays to come from that value. Three outcomes are worth separating: a correct pick, a correct choice that was not picked, and a wrong pick. I model them as the enum `ChoiceVerdict`, and `choiceVerdict` returns null when the row has nothing to report. Null suits that case better than a fourth constant, because such a row has no label and no spoken state, and a constant would have to carry empty strings for both.

The order of the conditions matters. `choiceVerdict` tests `isSelected && isCorrect` first, then `isIncorrectOrSkipped && isCorrect`, then `isIncorrectOrSkipped && isSelected`. The first two together are exactly the present first branch, split at its `||`. The third is the present second branch, and it is again reached only when the choice is not correct. A selected correct choice on a flagged question therefore still counts as correct, as it does today. A selected wrong choice on a question that is not flagged still gets no result, so the row does not reveal anything earlier than the colours do now.

For the skipped question, B now gives `MISSED_CORRECT`, and its row ends with "→ 正しい答え". For the correctly answered question, B gives `PICKED_CORRECT`, and its row ends with "○ 正解". If the learner picks A instead and the question is flagged, A gives `PICKED_WRONG` with "× 不正解", while B gives `MISSED_CORRECT`. The colours in all of these cases are the same as before, because `choiceColors` maps both correct verdicts to the same set.

Adding a fourth `when` block for the label would be the smallest step, but then four copies of the same conditions would have to stay in agreement, and a label that contradicts its colour is worse than no label. Gathering the colours in `choiceColors` removes that risk, since colours and label both follow from one verdict. I also considered giving the missed answer a colour of its own. That would need a new theme colour, and it would still leave the result dependent on colour alone.

`choiceVerdict` takes three booleans and not the question and choice objects. The decision needs nothing more, and it keeps the function free of Compose and of the screen's state types. I make it and the enum `internal`, so that a unit test in the same module can call the function directly. The colour class and its function stay private, because they only serve the drawing code.

The row layout needs one adjustment. The sentence box uses `fillMaxWidth()`, and inside a `Row` that takes all the width left after the circle, so a label placed behind it would get none. With `weight(1f)`, the label is measured first and the sentence takes the rest. When there is no label, the rest is the same width as today, so a row without a result keeps its present layout. With a label, the sentence has less width, so a long choice may wrap onto one more line when the result appears. I accept that, because the alternative is to draw the label over the text.

For screen readers, I set `stateDescription` on the row itself. The row is already a single clickable element whose descendants are merged, so the state belongs there, next to the choice letter. The spoken text is more explicit than the drawn one: "選択していない正しい答え" needs no arrow to be understood. The drawn label would otherwise be merged into the same element and read a second time, symbol included, so it clears its own semantics. Rows without a verdict set no state description.

The label uses the circle's colour, `colors.mark`. That colour is already meant to stand out from the row background, since the circle is drawn directly on it, and the label then visibly belongs to the circle. `Color.LightGray` would be the wrong choice, because it is picked for text inside the highlighted circle and not for text on the row. The label is small, at 12 sp, so I make it bold, and its contrast against both highlighted backgrounds should still be checked in the light and dark themes.

The label texts are literals in Japanese, the language of the existing inline comments about correct and wrong choices. String resources would be the better home if the app is ever translated, but that concerns more than this screen. Keeping the texts on the enum at least puts each drawn label beside its spoken counterpart, so moving them later is a small step. The tap handler does not change: the answered check and the call to `onChoiceSelected` remain as they are.

A test should pin all eight combinations of the three booleans passed to `choiceVerdict`. The most telling ones are the selected correct choice with the flag on and off, both giving `PICKED_CORRECT`; the unselected correct choice, which gives `MISSED_CORRECT` with the flag and null without it; and the selected wrong choice, which gives `PICKED_WRONG` with the flag and null without it. A Compose UI test could then check that a skipped question exposes the missed state description on the correct row only, and that an unanswered question exposes none.

@@ -3,8 +3,9 @@
  * scrolling list of choice rows. Content simply passes its arguments to QuestionList. QuestionList
  * takes the first question of the current question unit and gives it to buildChoiceList. Each row
  * is coloured from the question's isIncorrectOrSkipped flag and the choice's isSelected and
- * isCorrect flags. A tap goes to QuizListener.onChoiceSelected unless the screen is loading or the
- * current question is already answered.
+ * isCorrect flags. The same flags give the row a short result label and a spoken state, so the
+ * result does not depend on colour alone. A tap goes to QuizListener.onChoiceSelected unless the
+ * screen is loading or the current question is already answered.
  */
 package ui.toeic.part5
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.answerCorrect
@@ -53,6 +58,54 @@
     listener: QuizListener
 ) {
     QuestionList(uiState, listener)
+}
+
+// The result shown on a choice row. label is drawn at the end of the row, and spokenState is what
+// a screen reader announces for the row.
+internal enum class ChoiceVerdict(val label: String, val spokenState: String) {
+    // 選択した正解
+    PICKED_CORRECT("○ 正解", "選択した解答、正解"),
+
+    // 不正解時またはスキップ時の正解
+    MISSED_CORRECT("→ 正しい答え", "選択していない正しい答え"),
+
+    // 選択したが不正解の場合
+    PICKED_WRONG("× 不正解", "選択した解答、不正解")
+}
+
+// Returns null while the row has no result to show. The first branch wins, so a selected correct
+// choice counts as correct even when the question is flagged incorrect or skipped.
+internal fun choiceVerdict(
+    isSelected: Boolean,
+    isCorrect: Boolean,
+    isIncorrectOrSkipped: Boolean
+): ChoiceVerdict? = when {
+    isSelected && isCorrect -> ChoiceVerdict.PICKED_CORRECT
+    isIncorrectOrSkipped && isCorrect -> ChoiceVerdict.MISSED_CORRECT
+    isIncorrectOrSkipped && isSelected -> ChoiceVerdict.PICKED_WRONG
+    else -> null
+}
+
+private class ChoiceColors(val text: Color, val background: Color, val mark: Color)
+
+// Text on a highlighted circle is light grey. All other text uses the neutral theme colour.
+@Composable
+private fun choiceColors(verdict: ChoiceVerdict?): ChoiceColors = when (verdict) {
+    ChoiceVerdict.PICKED_CORRECT, ChoiceVerdict.MISSED_CORRECT -> ChoiceColors(
+        text = Color.LightGray,
+        background = answerCorrect(),
+        mark = answerCorrectMark()
+    )
+    ChoiceVerdict.PICKED_WRONG -> ChoiceColors(
+        text = Color.LightGray,
+        background = answerSelectedWrong(),
+        mark = answerSelectedWrongMark()
+    )
+    null -> ChoiceColors(
+        text = answerNeutralText(),
+        background = answerNeutral(),
+        mark = answerNeutralMark()
+    )
 }
 
 @Composable
@@ -107,52 +160,13 @@
     currentQuestion.choices.let { list ->
         itemsIndexed(list) { index, choice ->
 
-            val textColor = when {
-                (choice.isSelected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect -> {
-                    // Text on a highlighted circle (the correct choice, or a wrong pick) is light
-                    // grey. All other text uses the neutral theme colour.
-                    Color.LightGray
-                }
-                currentQuestion.isIncorrectOrSkipped && choice.isSelected -> {
-                    Color.LightGray
-                }
-                else -> {
-                    answerNeutralText()
-                }
-            }
-
-            // All three when blocks test the same conditions in the same order, so the first
-            // branch wins. If the correct choice was selected, it is green-toned even when the
-            // question is marked incorrect or skipped. For example, on a skipped question with
-            // nothing picked, the correct row shows answerCorrect and every other row stays
-            // neutral.
-            val backgroundColor = when {
-                (choice.isSelected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect -> {
-                    // 選択した正解、または不正解時の正解
-                    answerCorrect()
-                }
-                // This branch is reached only for a selected choice that is not correct, on a
-                // question flagged incorrect or skipped.
-                currentQuestion.isIncorrectOrSkipped && choice.isSelected -> {
-                    // 選択したが不正解の場合
-                    answerSelectedWrong()
-                }
-                else -> {
-                    answerNeutral()
-                }
-            }
-
-            val markColor = when {
-                (choice.isSelected || currentQuestion.isIncorrectOrSkipped) && choice.isCorrect -> {
-                    answerCorrectMark()
-                }
-                currentQuestion.isIncorrectOrSkipped && choice.isSelected -> {
-                    answerSelectedWrongMark()
-                }
-                else -> {
-                    answerNeutralMark()
-                }
-            }
+            // The colours, the label and the spoken state all follow from this one verdict.
+            val verdict = choiceVerdict(
+                isSelected = choice.isSelected,
+                isCorrect = choice.isCorrect,
+                isIncorrectOrSkipped = currentQuestion.isIncorrectOrSkipped
+            )
+            val colors = choiceColors(verdict)
 
             Row(
                 modifier = Modifier
@@ -169,7 +183,10 @@
                         if (uiState.currentQuestion?.answerResult?.isAnswered == true) return@clickable // 既に解答済
                         listener.onChoiceSelected(currentQuestion, choice)
                     }
-                    .background(backgroundColor)
+                    .semantics {
+                        if (verdict != null) stateDescription = verdict.spokenState
+                    }
+                    .background(colors.background)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -177,21 +194,32 @@
                     modifier = Modifier
                         .size(28.dp)
                         .clip(CircleShape)
-                        .background(markColor),
+                        .background(colors.mark),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = choice.choice,
-                        color = textColor,
+                        color = colors.text,
                         fontSize = if (1 < choice.choice.length) 12.sp else 16.sp
                     )
                 }
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(horizontal = 12.dp)
                 ) {
                     ShowText(text = choice.sentence, textSize = 16)
+                }
+                if (verdict != null) {
+                    // The row already announces spokenState, so the drawn label is hidden from
+                    // screen readers.
+                    Text(
+                        text = verdict.label,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = colors.mark,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
             // The divider starts 36 dp in from the leading edge.
